An unsent chat message loses part of itself when it passes through a parcel. The rebuilt message has its text and image flags, but its files are null and it is never marked as failed, even if sending had already failed. A screen that gets the message that way cannot tell that it failed or which attachments belong to it. A rebuilt message should refer to the same files, in the same order, and keep its failure state. No files and an empty list should stay distinct. Constructing, copying and comparing messages should work as before.

UnsentChatMessage keeps two pieces of state outside its constructor: files and failedToSend. Both are plain body properties, starting at null and false. The comment on files says outright that the parcel leaves it out and that a rebuilt message has null files. Nothing says the same about failedToSend, but it has the same fate: writeToParcel ends with writeString(id), and the Creator ends by passing readString() as the id, so neither side touches the flag.

That matters because messages really do travel this way. UnsentMessageDialog takes its message out of a bundle with getParcelable. While the bundle stays in memory it may hand back the same object, and nothing looks wrong. Once the bundle has actually been flattened, the dialog gets a message that claims not to have failed and has no attachments, although its image flags still suggest there are some. A loss that depends on whether flattening happened is awkward to notice, which is a good reason to close it here.

Take a message with failedToSend set to true and files holding one File for /data/cache/a.jpg. Under the present lines the last thing in its parcel is the id, and the rebuilt message has failedToSend false and files null. Under the new lines the id is followed by 1 for the failure, 1 for files being present, 1 for the size, and then the string /data/cache/a.jpg. Reading those back gives failedToSend true and a one-element list with an equal File. A message with no files that has not failed writes 0 and 0 after its id and comes back with false and null, just as it does today.

I could move both properties into the constructor instead, and the data class would then carry them through copy and toString as well. That changes far more than the parcel: copies would start to share failure state, and the constructor would grow for everyone who builds a message. ChatMessageComposer passes four positional arguments, and the repository sets up its message in an apply block after construction. Keeping the properties in the body and setting them right after the constructor call leaves all of that alone.

For the files I write each File's path as a string. File is Serializable, so writeSerializable would also do, but a path is smaller and is all a File holds that matters here. I choose path over absolutePath because a File rebuilt from the same path equals the one that went in, whereas resolving a relative path would alter it. The parcel carries names and not contents, so a file deleted in the meantime still appears in the list. The comment on files should say so, because whoever sends the message still has to cope with a missing file.

Null and empty need to stay apart, since null is the default and an empty list is something a caller set on purpose. A presence flag ahead of the size does that: null writes a single 0, while an empty list writes 1 and then 0 and returns as an empty list. Order is kept because entries are written and read one after another, which is important if files are matched by position with the image flags, as they probably are.

The new fields go after the id, so everything already written keeps its position. The reader must consume them in exactly the written order, failure first and then files, or whatever follows in an enclosing bundle would be read from the wrong place. The constructor's arguments are evaluated before the also block runs, so the id is always read first. A Parcel is not meant for long-term storage, so I see no need for a version marker, though it is worth checking that nobody saves the raw bytes.

A test should write a message to a parcel, rewind it and rebuild it, then compare files and failedToSend directly. Comparing the two messages with equals would prove little, because only text and id count there. The cases worth pinning are null files, an empty list, two files in a fixed order, and a failed as well as a not failed message. Checking that the parcel's position afterwards equals its size would catch a mismatch between writer and reader.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat message waiting to be sent: its text, one image flag per attachment and a random
- * id. It can be written to an Android Parcel, and Creator reads the fields back in the same order
- * that writeToParcel writes them.
+ * id. It can be written to an Android Parcel, along with the paths of its files and whether sending
+ * has failed, and Creator reads the fields back in the same order that writeToParcel writes them.
  */
 package org.evrania.android.data.model.chat
 
@@ -18,11 +18,15 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so copy, toString and the parcel leave it out, and a message rebuilt
-     * from a parcel has null files.
+     * Declared in the body, so copy and toString leave it out. The parcel carries the paths only:
+     * a message rebuilt from it refers to the same files, but they may have been deleted since.
      */
     var files: List<File>? = null
 
+    /**
+     * Left out by copy and toString as well, but kept in the parcel, so a failed message is still
+     * marked as failed after it is rebuilt.
+     */
     var failedToSend: Boolean = false
 
     /**
@@ -64,6 +68,20 @@
             }
 
             writeString(id)
+            writeInt(if (failedToSend) 1 else 0)
+
+            // Written as a presence flag, then the size, then one path per file, so that null and
+            // an empty list stay distinct.
+            val files = files
+            if (files != null) {
+                writeInt(1)
+                writeInt(files.size)
+                files.forEach {
+                    writeString(it.path)
+                }
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -90,7 +108,20 @@
                     null
                 },
                 id = readString()!!
-            )
+            ).also { message ->
+                // Not constructor properties, so they are set here, in the order they were written.
+                message.failedToSend = readInt() != 0
+                message.files = if (readInt() != 0) {
+                    val size = readInt()
+                    ArrayList<File>(size).also { list ->
+                        repeat(size) {
+                            list.add(File(readString()!!))
+                        }
+                    }
+                } else {
+                    null
+                }
+            }
         }
 
         override fun newArray(count: Int) = arrayOfNulls<UnsentChatMessage>(count)
